The activity list is only ever checked after the "Rebate" filter has been applied. Nothing confirms what the unfiltered list shows, or that the three type buttons carry distinct labels, even though the filter step depends on finding one by its label. If no button reads "Rebate", the loop quietly does nothing and the failure shows up later as a confusing count mismatch. The comment on the second apply says the refusal comes as a toast rather than a dialog, but only the toast is checked. These gaps should be covered so that a failure points at its real cause.

The single test, listsOpensAndApplies, does everything in one run. It logs in, opens the list from the promotions block, waits for two rows and asserts three type buttons. It then loops over those buttons and sends a touch-down to the one whose text equals "Rebate". After that it checks that one row remains, named "Daily rebate", opens its detail, checks the HTML, applies once and applies again.

The loop over the type buttons has a weakness. It looks for "Rebate" and acts only when it finds it. It never records whether it found it, or whether two buttons both said "Rebate". Suppose the labels come back as "All", "Deposit", "Bonus". Today no button is pressed, the adapter still holds 2 rows, and the failure reads "expected 1 but was 2" at the count assertion. That points at the filter logic, not at the missing button. I want the lookup itself to fail with a count of presses: 0 in that case, 1 when things are right. With the new helper, the same labels fail at the assertion that exactly one button was pressed. With the real labels it presses once and passes as before.

The unfiltered state has no checks of its own. The two-row wait only guards against an empty adapter. Nothing asserts that "Daily rebate" is among those rows before filtering. Nothing asserts that the three labels differ, though the filter depends on that. A separate test fits this better than growing the existing one, because it fails independently of the detail and apply steps. It collects the labels into a set and checks that its size equals the child count, which rules out repeats. It checks that "Rebate" is one of them. Then it renders each of the two rows through the adapter and counts the ones named "Daily rebate", expecting exactly one. Rendering with getView(i, null, lv) is the same pattern the existing test uses for row 0, so it works the same way for row 1.

Both tests need the same opening: login with demo01, click mainFragmentPromotionsContainer, start the list from nextStarted, wait for two rows, and assert three type buttons. I am moving that into a private helper, openList, which returns the list activity. login, click, start, nextStarted and waitUntil probably come from AppTestBase and are called exactly as before. The helper keeps the assertEquals(3, ...) on the type container, so no check is lost. The comment about waiting on the count moves with the wait.

The button press becomes a second helper, pressType, taking the list and a label. Its loop runs to types.getChildCount() instead of a literal 3. After openList has asserted three children these are the same bound, and the helper stays honest if it is ever called on its own. The touch-down comment moves with the dispatch, since the test still drives the filter by ACTION_DOWN rather than a click, and I am not changing that.

The second apply is the other gap. The comment says a second apply is answered with a toast, not a dialog, but the test only waits for the toast text. A dialog popping up alongside the toast would pass unnoticed. I will keep the latest dialog right after the first apply has been checked. After the toast appears, assertSame confirms that getLatestAlertDialog still returns that same object. That needs a static import of assertSame next to the existing assertNotSame. The set of labels needs java.util.HashSet and java.util.Set.

I considered pressing each of the three type buttons in turn and checking the counts. I know only one label, "Rebate", and only that its filter leaves one row. The other labels and counts are not established anywhere in the test, so asserting them would be guessing. Distinct labels and exactly one "Daily rebate" row are not asserted anywhere in the test, but they fit what it does assert: two rows, three buttons, and a Rebate filter that leaves "Daily rebate" alone.

As for edge cases, the new test logs in again, which the base class probably allows once per test, as the existing test already does. The assertSame check runs after waitUntil has seen the toast. A dialog raised by the same response before the toast would therefore be caught. The first-apply block is unchanged, including the wait on both a new dialog and !detail.isLoading().

The header comment describes the file as one flow. I will add a sentence for the unfiltered checks, and note that the repeat is refused by a toast rather than a dialog, so it matches both tests. The lines that follow the helper calls stay as they are: the single-row assertion, the row name check, performItemClick and the detail steps. They still use the local lv from the list returned by openList.

@@ -1,7 +1,9 @@
 /*
  * Opens the activity list from the main screen's promotions block and filters it by the "Rebate"
  * type button. It then opens the one remaining activity and checks its HTML content. It applies
- * once, expecting a success dialog, and applies again, expecting a toast that refuses the repeat.
+ * once, expecting a success dialog, and applies again, expecting a toast rather than a dialog that
+ * refuses the repeat. A second test checks the unfiltered list: distinct type labels and the
+ * "Daily rebate" row among the two activities.
  */
 package com.obraro.haowin;
 
@@ -19,8 +21,12 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,25 +34,10 @@
     /** Activities: the list filtered by type, the detail's content, apply and applying again. */
     @Test
     public void listsOpensAndApplies() {
-        MainActivity main = login("demo01", "demo123");
-        click(main, R.id.mainFragmentPromotionsContainer);
-        ActivityListActivity list = start(ActivityListActivity.class, nextStarted(main));
+        ActivityListActivity list = openList();
         ListView lv = (ListView) list.findViewById(R.id.activityListListView);
-        // The server's list has two activities; waiting on the count keeps the checks below from
-        // running against an empty adapter.
-        waitUntil(() -> lv.getAdapter().getCount() == 2);
-        LinearLayout types = (LinearLayout) list.findViewById(R.id.activityListTypeContainer);
-        // Three type buttons are drawn; the loop finds "Rebate" by its label, so the buttons may
-        // appear in any order.
-        assertEquals(3, types.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            Button button = (Button) types.getChildAt(i);
-            if (button.getText().toString().equals("Rebate")) {
-                // The filter is driven here by a touch-down event sent straight to the button, not
-                // by a click.
-                button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-            }
-        }
+        // The button is found by its label, so the buttons may appear in any order.
+        pressType(list, "Rebate");
         // Only one of the two activities has the Rebate type.
         assertEquals(1, lv.getAdapter().getCount());
         View row = lv.getAdapter().getView(0, null, lv);
@@ -72,7 +63,63 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         // A second apply for the same activity is answered with a toast, not a dialog.
+        AlertDialog firstApply = ShadowAlertDialog.getLatestAlertDialog();
         click(detail, R.id.activityDetailApplyButton);
         waitUntil(() -> "You have already applied for this activity".equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(firstApply, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** The unfiltered list: distinct type labels, "Rebate" among them, and one "Daily rebate" row. */
+    @Test
+    public void listsBothActivitiesBeforeFiltering() {
+        ActivityListActivity list = openList();
+        ListView lv = (ListView) list.findViewById(R.id.activityListListView);
+        LinearLayout types = (LinearLayout) list.findViewById(R.id.activityListTypeContainer);
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < types.getChildCount(); i++) {
+            labels.add(((Button) types.getChildAt(i)).getText().toString());
+        }
+        // Filtering picks a button by its label, so no label may repeat.
+        assertEquals(types.getChildCount(), labels.size());
+        assertTrue(labels.contains("Rebate"));
+        int rebateRows = 0;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            if ("Daily rebate".equals(((TextView) row.findViewById(R.id.activityItemListName)).getText().toString())) {
+                rebateRows++;
+            }
+        }
+        assertEquals(1, rebateRows);
+    }
+
+    /** Logs in, opens the list from the promotions block and waits for the server's two activities. */
+    private ActivityListActivity openList() {
+        MainActivity main = login("demo01", "demo123");
+        click(main, R.id.mainFragmentPromotionsContainer);
+        ActivityListActivity list = start(ActivityListActivity.class, nextStarted(main));
+        ListView lv = (ListView) list.findViewById(R.id.activityListListView);
+        // The server's list has two activities; waiting on the count keeps the checks from running
+        // against an empty adapter.
+        waitUntil(() -> lv.getAdapter().getCount() == 2);
+        LinearLayout types = (LinearLayout) list.findViewById(R.id.activityListTypeContainer);
+        // Three type buttons are drawn.
+        assertEquals(3, types.getChildCount());
+        return list;
+    }
+
+    /** Presses the type button with the given label; fails unless exactly one button carries it. */
+    private void pressType(ActivityListActivity list, String label) {
+        LinearLayout types = (LinearLayout) list.findViewById(R.id.activityListTypeContainer);
+        int pressed = 0;
+        for (int i = 0; i < types.getChildCount(); i++) {
+            Button button = (Button) types.getChildAt(i);
+            if (button.getText().toString().equals(label)) {
+                // The filter is driven here by a touch-down event sent straight to the button, not
+                // by a click.
+                button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+                pressed++;
+            }
+        }
+        assertEquals(1, pressed);
     }
 }
